When the server refuses a settings request with a status of 400 or above, fetchResponse throws an IOException, so the caller cannot tell a 404 or 503 from a dead connection, and whatever the server said is lost. parseJson is ready for non-success codes but never receives these.

An error reply should come back as an ordinary HttpResponse with its status code and the server's error text. If that text is missing or cannot be read to the end, the body should be null and the status still delivered. Replies below 400 and real connection failures should behave as they do today.

fetchResponse asks the connection for its status code and then, whatever that code is, calls getInputStream. For a status of 400 or above HttpURLConnection answers that call with an IOException, and the comment beside the call says so. The code has therefore already learned the status, holds it in statusCode, and loses it one statement later, because the HttpResponse that should carry it is only built after the body has been read.

That makes the return type promise something it does not deliver. HttpResponse has room for a code and a body, and the comment on parseJson describes what happens for any code outside 200 to 203: it returns null. Among the codes that can get that far today are a 204 or a 304, but never a 404, 429 or 503, which are the ones where the distinction matters most. A refused request and a dropped connection both surface as an IOException.

Take a 404 whose body is the text "not found". Under the present lines statusCode becomes 404, getInputStream throws, and the caller gets an exception with no HttpResponse. Under the new lines the status test sends the call to readErrorBody, which reads "not found" from the error stream, and fetchResponse returns an HttpResponse with 404 and that text. Given to parseJson, it yields null, since 404 is outside the accepted codes.

For a 200 with the body {"a":1}, nothing differs. The status is below 400, so the input stream is opened as before, the body is decoded as UTF-8 in chunks of 8192 chars, and the response carries 200 and the same string. The boundary sits exactly where the platform puts it: 399 still goes through getInputStream, and 400 is the first value that goes to the error stream. I use the HTTP_BAD_REQUEST constant for that comparison, so the limit reads as what it is.

One alternative is to leave the call alone, catch the IOException around getInputStream and build the response from statusCode there. I do not like that, because the same exception type also covers genuine transport trouble, and a catch there could turn a broken 200 into a response with a null body. Deciding from the status before opening any stream keeps the two cases apart and leaves the exceptions of the success path alone.

The error stream has its own awkward cases. getErrorStream returns null when the server sends no body, so a bare 503 has to give an HttpResponse with 503 and a null body. A null body is not a new value for this method: responseBody already starts as null and stays so when no stream is returned. The try-with-resources form accepts a null resource and simply skips closing it, so that case needs no special handling beyond the check before reading.

An error body can also break off halfway, or time out while being read. If that exception escaped, the status would be lost again, for the very replies this is about. So readErrorBody catches IOException, which covers a failing close as well, and returns null. I drop the partial text instead of returning it, because a caller could not tell a truncated message from a complete one. For a successful reply the opposite holds: a body that fails midway is a failed fetch, and its exception still propagates.

Both paths need the same reading loop, so it moves into readBody, which takes any InputStream and leaves closing to whoever opened it. Duplicating the loop would invite the two copies to drift apart in charset or buffer handling. The error stream is opened and closed inside readErrorBody, so responseStream remains null on that path and keeps its present meaning for the success path.

Callers will notice one thing: a status of 400 or above now returns where it used to throw. Code that passes the result to parseJson gets null, the same answer it already gets for a 204, so it probably copes. It still has to be checked whether any caller leans on the IOException to mean that the server refused the request. The comments on fetchResponse and parseJson need to state the new contract, since the old remark that such codes never reach the returned HttpResponse stops being true.

Tests should pin down a 404 with text, a 503 without a body, and an error body whose stream throws partway; the first keeps its text, the other two give a null body, and all three keep their status. Beside them belong a 200 whose body arrives unchanged, a 200 whose stream throws and must still raise IOException, and a pair at 399 and 400 to hold the boundary. A failure to connect should also still raise IOException, because connect runs before any status is known.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * Decodes the stream as UTF-8, in chunks of 8192 chars, until end of stream; closing the
+     * stream is left to the caller.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int charsRead;
+        while((charsRead = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, charsRead);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the body of a reply with status 400 or above. The result is null when the server sent
+     * no body or when it cannot be read to the end, so that a broken error body never hides the
+     * status code.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        try (InputStream errorStream = connection.getErrorStream()) {
+            return errorStream != null ? readBody(errorStream) : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Skipping null values keeps the header map free of nulls, so each entry later copied by
      * fetchResponse has a real value.
      */
@@ -466,7 +494,9 @@
 
     /**
      * Builds the URL from value and the parameter map in secondary, then sends a GET with
-     * 10-second connect and read timeouts and the headers from owner.
+     * 10-second connect and read timeouts and the headers from owner. A reply with status 400 or
+     * above is returned with its code and error body, which is null if missing or unreadable;
+     * IOException means that the request itself or reading a non-error reply failed.
      */
     public HttpResponse fetchResponse() throws IOException {
         InputStream responseStream = null;
@@ -486,20 +516,15 @@
             }
             connection.connect();
             int statusCode = connection.getResponseCode();
-            // For HttpURLConnection this throws IOException when the status is 400 or above, so
-            // those codes never reach the returned HttpResponse.
+            // For HttpURLConnection getInputStream throws IOException when the status is 400 or
+            // above, so the body of such a reply is taken from the error stream instead.
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                return new HttpResponse(statusCode, readErrorBody(connection));
+            }
             responseStream = connection.getInputStream();
+            // responseBody stays null only if no stream was returned.
             if (responseStream != null) {
-                // The body is decoded as UTF-8 and read in chunks of 8192 chars until end of
-                // stream; responseBody stays null only if no stream was returned.
-                Reader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int bytesRead;
-                while((bytesRead = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, bytesRead);
-                }
-                responseBody = builder.toString();
+                responseBody = readBody(responseStream);
             }
             return new HttpResponse(statusCode, responseBody);
         } finally {
@@ -606,7 +631,8 @@
 
     /**
      * Only status codes 200 to 203 count as success; any other code, or a body that JSONObject
-     * cannot parse, returns null.
+     * cannot parse, returns null. An error reply from fetchResponse therefore gives null even when
+     * its body is valid JSON.
      */
     public JSONObject parseJson(HttpResponse response) {
         int statusCode = response.code;
